Every push message the vault app receives is posted loudly: on Android 8.0 and later it always goes to the single high-importance channel, and before that sound and vibration are always forced on. A sender has no way to deliver a routine, informational message quietly. For an app meant to stay discreet, that is a real gap.

Senders should be able to mark a message as silent in its data payload. Such a message still appears in the shade but does not ring, vibrate or pop up. Messages without the mark must behave exactly as they do today.

Today onMessageReceived takes a data message only when it carries both VaultTitle and VaultMessage, and hands the whole data map to sendNotification. There the builder is tied to the channel id "DialerVault". On Android 8.0 and later the same id is created with IMPORTANCE_HIGH. After build(), the code ORs DEFAULT_SOUND and DEFAULT_VIBRATE into the notification's defaults. No path leads to a quiet notification. On newer systems the channel importance decides, and it is always high. On older systems the forced defaults decide, and they always ring and buzz.

The data map is already passed whole into sendNotification. That makes an optional payload entry the natural switch. I am calling it VaultSilent, next to the existing VaultTitle and VaultMessage keys. A sender that never sets it gets exactly today's behaviour. This keeps the current message format valid: nothing the server sends now has to change, and the acceptance check in onMessageReceived stays as it is.

I parse the value in a small private static helper, isSilent. It returns true for "true" in any case, or for "1", after trimming whitespace. Anything else, including a missing entry, an empty string or "false", counts as not silent. Data payload values are always strings, so both of the common spellings of a boolean are worth accepting. Defaulting to loud is the safe side: a mistyped flag should never hide a message the sender meant to be noticed.

On Android 8.0 and later a single notification cannot drop below its channel's importance. So a second channel is unavoidable. I considered changing the existing "DialerVault" channel's importance per message instead. That does not work: once a channel exists, the system ignores attempts by the app to raise its importance, and users may already have tuned that channel. So the loud channel keeps its id "DialerVault", its name and IMPORTANCE_HIGH. A new "DialerVaultSilent" channel is created with IMPORTANCE_LOW, which shows the notification without sound and without peeking over the screen. I keep both ids as constants. The builder and the channel creation then pick the same id from one place, because a mismatch there would make the notification vanish on newer systems.

The method computes a local channelId once, near the top, from the flag. The old code declared its own channelId inside the version check. That inner declaration has to go, both to avoid a duplicate local and because the channel is now chosen by the flag. Only the channel the current message needs gets created. The silent channel therefore shows up in system settings only after the first silent message arrives. Repeated creation of an existing id is a no-op, so each kind still ends up as one channel. I rewrite the nearby comment to say that.

Before Android 8.0 there are no channels, so the builder has to carry the quietness itself. The builder chain becomes a named NotificationCompat.Builder. For silent messages it gets setPriority(PRIORITY_LOW) before build(). Loud messages do not get a setPriority call at all. That leaves their priority exactly as the builder has it today, rather than pinning an explicit value that might differ. The forced DEFAULT_SOUND and DEFAULT_VIBRATE move under an if (!silent). FLAG_AUTO_CANCEL is still ORed in unconditionally, as before. The comment above those lines currently says sound and vibration are always added, so it needs correcting.

The header comment at the top of the class calls the result "one high-importance system notification". With this option that is no longer always true. I reword it to describe the optional VaultSilent entry, the values it accepts and the fallback to the loud channel. The sentence about posting under a fixed id still holds and stays.

Take a message with VaultTitle "Backup", VaultMessage "Done" and no VaultSilent. Today it goes to channel "DialerVault" at IMPORTANCE_HIGH, with sound and vibration defaults set, under id 0. Afterwards isSilent returns false, channelId is "DialerVault", the same channel is created, no priority is set, and both defaults are still added. The result is the same notification. Now take the same message with VaultSilent "TRUE". Today the extra entry is ignored and the notification rings. Afterwards isSilent returns true, the builder and the created channel both use "DialerVaultSilent" at IMPORTANCE_LOW, the priority is PRIORITY_LOW, and neither DEFAULT_SOUND nor DEFAULT_VIBRATE is set. A value of "yes" falls back to loud.

One edge case remains. The notification id is still the fixed 0. A silent message therefore replaces a loud one still in the shade, and the reverse is also true. That matches the existing replace-on-arrival design, and changing it would be a separate decision. The PendingIntent and its request code are untouched, so tapping still reopens DialerMainActivity the same way. The Log.d lines in onMessageReceived stay as they are. I do not add a log line for the flag, because the feature does not need it.

I am not touching the channel display names of the existing channel. The new one is named "DialerVault (silent)", so users can tell the two apart in settings and even raise the silent channel if they prefer. The acceptance check and both required keys also stay as they are. A message with only VaultSilent and no title or message is still dropped.

A test should pin down isSilent for a missing entry, "true", "TRUE", " true ", "1", "0", "false" and the empty string: only the true spellings and "1" give true. It should also verify, on an Android 8.0 or later target, which channel id the posted notification carries in each case, and that the high channel keeps IMPORTANCE_HIGH. On an older target it should check that the defaults field carries the sound and vibrate bits only for non-silent messages, while the auto-cancel flag is present in both.

@@ -1,7 +1,10 @@
 /*
- * Turns Firebase Cloud Messaging data messages into one high-importance system notification that
+ * Turns Firebase Cloud Messaging data messages into one system notification that
  * reopens DialerMainActivity when tapped. onMessageReceived accepts only messages whose data map
  * holds both a VaultTitle and a VaultMessage entry, and passes the whole map to sendNotification.
+ * An optional VaultSilent entry of "true" or "1" posts the message quietly: on a low-importance
+ * channel on Android 8.0 and later, and without sound or vibration before that. Any other value,
+ * or no entry at all, keeps the high-importance channel with sound and vibration.
  * sendNotification builds the notification, creates its channel on Android 8.0 and later, and
  * posts it under a fixed id.
  */
@@ -32,6 +35,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Optional data entry that asks for a notification without sound or vibration.
+    private static final String KEY_SILENT = "VaultSilent";
+
+    // The loud channel keeps its existing id so settings users made for it stay in place.
+    private static final String CHANNEL_ALERT = "DialerVault";
+    private static final String CHANNEL_SILENT = "DialerVaultSilent";
+
     /**
      * Called when message is received.
      *
@@ -50,6 +60,21 @@
     }
 
     /**
+     * Reads the optional silent flag from the data payload.
+     *
+     * @param data data received from FCM
+     * @return true when the sender asked for a notification without sound or vibration
+     */
+    private static boolean isSilent(Map<String, String> data) {
+        String value = data.get(KEY_SILENT);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param data data received from FCM
@@ -57,6 +82,8 @@
     private void sendNotification(Map<String, String> data) {
         String message = data.get("VaultMessage");
         String title = data.get("VaultTitle");
+        boolean silent = isSilent(data);
+        String channelId = silent ? CHANNEL_SILENT : CHANNEL_ALERT;
         // CLEAR_TOP together with SINGLE_TOP reuses a DialerMainActivity already on top of the
         // task instead of stacking another copy.
         Intent intent = new Intent(this, DialerMainActivity.class);
@@ -71,7 +98,7 @@
         // This channel id must match the channel created below, or Android 8.0 and later will not
         // show the notification. BigTextStyle lets the full message appear when the notification
         // is expanded.
-        Notification notification = new NotificationCompat.Builder(this, "DialerVault")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -80,27 +107,42 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setSmallIcon(R.drawable.ic_stat_push_notification)
                 .setLargeIcon(icon)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // Before Android 8.0 there are no channels, so a low priority keeps a silent message
+        // from peeking in over the current screen.
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second one, so repeating this
-        // for every message still leaves a single DialerVault channel.
+        // for every message still leaves at most one loud and one silent channel. Only the channel
+        // this message needs is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "DialerVault";
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    "DialerVault",
-                    NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel;
+            if (silent) {
+                channel = new NotificationChannel(
+                        CHANNEL_SILENT,
+                        "DialerVault (silent)",
+                        NotificationManager.IMPORTANCE_LOW);
+            } else {
+                channel = new NotificationChannel(
+                        CHANNEL_ALERT,
+                        "DialerVault",
+                        NotificationManager.IMPORTANCE_HIGH);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
-        // These flags and defaults are set on the built object, adding sound and vibration on top
-        // of what the builder configured.
+        // The auto-cancel flag is set on the built object for every message. Sound and vibration
+        // are added on top of what the builder configured only when the message is not silent.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         // The fixed id 0 makes each new message replace the previous notification instead of
         // adding another.
